A fragment that opens the CVV explanation dialog has no supported way to deal with it afterwards. It cannot ask whether the dialog is open, learn if it was opened for the transfer or the loan repayment step, or close it when the screen moves on. Both steps share one tag, which is known only inside the show methods, so the tag alone would not answer the question anyway. Let the host fragment find out which step the open explanation belongs to, and close it. Showing the dialog must work exactly as before for both steps.

Both show methods do the same three things: build the dialog for a FlowType, take the child fragment manager of the host, and pass both to DialogFragmentHelper.show with the literal "CVV_EXPLANATION_DIALOG_FRAGMENT_TAG". They return void. Once the call is over, the host holds neither the dialog nor the tag, so anything it wants to do with the dialog later means copying that string and searching by hand.

Copying the tag would only half work. The comment in showTransferCvvExplanation already says that the tag does not tell the transfer dialog from the loan repayment one. The step itself lives in the dialog's Bundle: the dialog writes it through setFlowType and reads it back from its arguments through getFlowType. This class therefore already owns both halves of the answer, the tag and the reading of the step, and it is the natural place to join them.

I considered giving each step its own tag, so that a lookup by tag would be enough. That changes what the fragment manager saves: a dialog restored from state saved under the old tag would not be found under a new one, and any code that searches by the current string would stop finding it. Returning the dialog from the show methods is no better, because a reference kept by the host goes stale when the fragment is recreated, while a lookup by tag finds the restored dialog. So I keep the string as it is, move it into one private constant, DIALOG_TAG, and use that for showing and for searching.

The lookup goes into a private findCvvExplanation. It asks the host's child fragment manager, the same manager the show methods use. getChildFragmentManager throws IllegalStateException on a fragment that is not attached, and a host may well want to close the explanation from a late callback. A detached host has no open explanation to speak of, so the lookup checks isAdded first and answers null. The show methods get no such check: showing from a detached fragment is a caller's mistake and keeps failing as it does now.

On top of it come two public methods. getShownCvvExplanationFlowType returns the step, or null when nothing is found, by passing the dialog's arguments to readFlowType. I use requireArguments because newInstance is given the step and probably stores it in the arguments; a dialog under our tag without them would be a programming error, and reporting that as "not open" would hide it. hideCvvExplanation closes the dialog and returns true, or returns false when there is nothing to close.

For closing I choose dismissAllowingStateLoss over dismiss. The plain dismiss throws IllegalStateException once the fragment manager has saved its state, which can happen if the host reacts to a result while the app is in the background. The price of the tolerant call is that the explanation may reappear after the screen is recreated. For a purely informational window that the user can close again, that is much milder than a crash in the middle of a payment.

Take the repayment requisites screen, which calls showLoanRepaymentCvvExplanation with itself. With the dialog open, all it can obtain today is a fragment found by a hand-copied string, with no word about the step. With the new methods, getShownCvvExplanationFlowType gives FlowType.LOAN_REPAYMENT and hideCvvExplanation gives true. For a host that opened the transfer explanation the first call gives FlowType.TRANSFER. For a host that never opened one, the answers are null and false.

Timing deserves some care. Closing is an ordinary asynchronous transaction, so straight after hideCvvExplanation the lookup can still find the dialog until the main thread runs the pending work. The same may apply just after showing, depending on how DialogFragmentHelper.show commits, which still has to be checked. Also, findFragmentByTag returns a single fragment, so if two explanations were ever stacked in one host, one call would close only one of them. I accept that, since the show methods are meant to be called for one dialog at a time.

A test should host a fragment, show each variant, run the pending transactions and expect the matching FlowType. It should then hide the dialog, run the pending work again, and expect null from the query and false from a second hide. Two more cases are worth pinning down: a detached host gets null and false without an exception, and the dialog is still registered under the same tag string as today.

@@ -3,7 +3,8 @@
  * "FLOW_TYPE", and shows that dialog from a fragment for either the transfer or the loan repayment
  * step. The get/set pair only forwards to readFlowType and writeFlowType, so the key and the cast
  * live in one place. Both show methods build the dialog with its flow type, then hand it to the
- * fragment's child fragment manager under one shared tag.
+ * fragment's child fragment manager under one shared tag. The same tag finds the dialog again, so
+ * the fragment can ask which step the open dialog belongs to, or close it.
  */
 package ru.taltavia.qpay.shared.card.core.ui.dialog;
 
@@ -17,11 +18,17 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.DialogFragmentHelper;
 import ru.taltavia.qpay.shared.card.core.ui.FlowType;
 
 public abstract class CvvExplanationArgs {
+
+    /**
+     * Тег, под которым диалог показывается и затем ищется
+     */
+    private static final String DIALOG_TAG = "CVV_EXPLANATION_DIALOG_FRAGMENT_TAG";
 
     /**
      * Тип шага, откуда был вызван диалог
@@ -59,8 +66,8 @@
         DialogFragment dialog = CvvExplanationDialogFragment.Companion.newInstance(FlowType.TRANSFER);
         FragmentManager fragmentManager = $this$showTransferCvvExplanation.getChildFragmentManager();
         // Both show methods use this same tag, so the tag alone does not tell the transfer dialog
-        // from the loan repayment one.
-        DialogFragmentHelper.show(dialog, fragmentManager, "CVV_EXPLANATION_DIALOG_FRAGMENT_TAG");
+        // from the loan repayment one; getShownCvvExplanationFlowType reads that from the arguments.
+        DialogFragmentHelper.show(dialog, fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -71,6 +78,43 @@
     public static final void showLoanRepaymentCvvExplanation(@NotNull Fragment $this$showLoanRepaymentCvvExplanation) {
         DialogFragment $this$apply$iv = CvvExplanationDialogFragment.Companion.newInstance(FlowType.LOAN_REPAYMENT);
         FragmentManager fragmentManager = $this$showLoanRepaymentCvvExplanation.getChildFragmentManager();
-        DialogFragmentHelper.show($this$apply$iv, fragmentManager, "CVV_EXPLANATION_DIALOG_FRAGMENT_TAG");
+        DialogFragmentHelper.show($this$apply$iv, fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Узнать, для какого шага сейчас открыт диалог
+     *
+     * @param fragment fragment, к которому привязан диалог.
+     * @return тип шага или null, если диалог не открыт.
+     */
+    @Nullable
+    public static final FlowType getShownCvvExplanationFlowType(@NotNull Fragment fragment) {
+        DialogFragment dialog = findCvvExplanation(fragment);
+        return dialog == null ? null : readFlowType(dialog.requireArguments());
+    }
+
+    /**
+     * Закрыть диалог, если он открыт
+     *
+     * @param fragment fragment, к которому привязан диалог.
+     * @return true, если диалог был найден и закрывается.
+     */
+    public static final boolean hideCvvExplanation(@NotNull Fragment fragment) {
+        DialogFragment dialog = findCvvExplanation(fragment);
+        if (dialog == null) {
+            return false;
+        }
+        // dismiss() would throw once the state is saved; a reappearing explanation is harmless.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    @Nullable
+    private static DialogFragment findCvvExplanation(@NotNull Fragment fragment) {
+        // getChildFragmentManager() throws for a fragment that is not attached.
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 }
